The repair records list is loaded once and never again: pulling is switched off, and when the user comes back to the screen the rows already held are shown as they are. A repair filed or updated elsewhere does not appear until the screen is opened fresh. Answers are also appended to whatever the list already holds, so any second load would show every record twice. When the user returns to this screen, the records should be fetched again without a progress overlay, and the answer should replace the old rows rather than be added to them.

Today the fragment decides everything in onViewCreated. It sets the refresh mode to PullToRefreshBase.Mode.DISABLED. If myRepairs already holds rows it binds them through refreshListView. Only an empty list leads to requestNetwork(true). Nothing else in the class ever calls requestNetwork, so each fragment instance makes one request over its lifetime. If the instance survives while its view is torn down and rebuilt, for example when it sits on a back stack, the rebuilt view shows the cached rows and the server is never asked again.

The second half of the problem is in onHttpSuccess. When success is 1 and result is not null, it calls myRepairs.addAll(entity.result), sorts by createTime descending and rebinds. That is correct for a list that starts empty, which is the only case the present code allows. Once any second load exists it is wrong. A list holding 3 records that receives an answer of 4 would end up with 7 rows, 3 of them duplicates.

So two things are needed. The fragment must reload at the right moment, and the answer must replace the rows instead of being added to them. The natural moment is the return to the screen. I will track that with a flag, reloadOnResume, which onStop sets to true. onResume checks the flag, clears it, and posts the request. Because the flag starts false, the first onResume after onViewCreated does nothing extra, and the first load stays exactly as it is now.

I also want to avoid a second request while one is already waiting. When the view is rebuilt with an empty list, onViewCreated calls requestNetwork(true), and onResume follows right after. A separate loading flag covers that. requestNetwork sets it just after calling requestHttpPost. onHttpSuccess and onHttpFailure both reset it as their first step after the super call, so every outcome ends the loading state: a success with result, a success with a null result, or success not equal to 1. When onResume sees loading is true it posts nothing, because the answer already on its way will refresh the list.

Pull-to-refresh is the obvious alternative, since the class already holds a PullToRefreshBase import. Enabling it would mean wiring a refresh listener and reporting completion back to the pull view, and that plumbing probably lives in BaseRefreshListFragment in a shape I would have to check first. The file also deliberately disables pulling. Reloading on return needs only the standard fragment lifecycle methods and the requestNetwork method already here. The mode therefore stays DISABLED, and the comment that claims the onViewCreated call is the only load gets reworded.

The quiet reload calls requestNetwork(false). That passes false to setProgressShown, so the rows the user already sees stay on screen while the answer is fetched. The first load keeps requestNetwork(true) and its progress display.

For the replacement, onHttpSuccess calls myRepairs.clear() right before addAll, inside the branch where result is not null. On the first load the list is empty, so clear changes nothing and the existing behaviour is kept. On a reload the old rows go, and the sort and refreshListView run over the new answer only. I leave the null-result branch alone. A null result still changes nothing on screen, so a reload that returns success without a result keeps the previous rows and the existing comment stays true. I update the comment that says rows are appended.

Failure keeps the old rows. onHttpFailure still calls showNoDataHint after resetting loading. With rows present, that hides the no-data layout, so a failed reload does not blank a list that was showing fine. With no rows, the no-data text appears as before.

One effect a user will notice is the success-not-1 branch. It shows the server message, or the common network error text, as an alert crouton. It now also does so after a return to the screen if the server refuses the quiet reload. That is consistent with how the first load reports the same condition, so I keep it.

A worked case under the present lines: the screen shows 3 records, the user opens another screen, files a repair, and comes back. If the view was rebuilt, onViewCreated finds myRepairs.size() of 3 and binds those 3. If it was not, nothing happens at all. Either way the new record is missing. Under the new lines, onStop has set reloadOnResume. onResume clears it and, with loading false, posts YD_REPAIR_RECALL. The answer of 4 records is cleared into myRepairs, sorted newest first, and bound, so the list shows 4 rows, not 7.

A second case: the fragment is stopped while its list is still empty, and its view is rebuilt on return. onViewCreated sees an empty list and calls requestNetwork(true), which sets loading. onResume then finds reloadOnResume true, clears it, sees loading, and posts nothing. Exactly one request goes out. A configuration change that recreates the fragment instance starts with both flags false and an empty list, so it behaves like a first open.

A test should pin down the following. A fresh fragment posts exactly one request through onViewCreated and onResume. A stop followed by a resume posts one more request without the progress overlay. Two successive answers leave only the second answer's rows, sorted by createTime descending. A resume while a request is pending posts nothing. A failed or null-result reload leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows repair records in a list with pulling turned off, loaded once. requestNetwork posts a
- * YD_REPAIR_RECALL request with no parameters and is called only from onViewCreated, while the
- * list is empty. onHttpSuccess appends the answer to myRepairs, sorts it newest first and binds it
- * through refreshListView.
+ * Shows repair records in a list with pulling turned off. requestNetwork posts a YD_REPAIR_RECALL
+ * request with no parameters; it is called from onViewCreated while the list is empty, and again
+ * without a progress overlay from onResume when the user comes back after the fragment was stopped.
+ * onHttpSuccess replaces myRepairs with the answer, sorts it newest first and binds it through
+ * refreshListView.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -29,10 +30,16 @@
 
     private List<MyRepairEntity.MyRepair> myRepairs = new ArrayList<>();
 
+    // Set once the fragment has been stopped, so that coming back reloads the records.
+    private boolean reloadOnResume = false;
+
+    // True while a YD_REPAIR_RECALL request is waiting for its answer.
+    private boolean loading = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With pulling disabled, the only load is the one below.
+        // With pulling disabled, the records load here and again on returning to the screen.
         super.setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
         if (myRepairs != null && myRepairs.size() > 0) {
             refreshListView(myRepairs);
@@ -42,10 +49,30 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after a repair was filed elsewhere, reloads the
+        // records quietly unless a load is already running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loading) {
+                requestNetwork(false);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
     private void requestNetwork(boolean progress) {
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestHttpPost(Protocol.ProtocolType.YD_REPAIR_RECALL, requestParams, MyRepairEntity.class);
+        loading = true;
 
         setProgressShown(progress);
     }
@@ -53,11 +80,14 @@
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
         super.onHttpSuccess(urlType, responseObj, rawString);
+        loading = false;
         MyRepairEntity entity = (MyRepairEntity) responseObj;
         if (entity.success == 1) {
             // A null result changes nothing on screen, including the no-data hint.
             if (entity.result != null) {
-                // Rows are appended to what the list holds, and a larger createTime sorts first.
+                // Rows replace what the list holds, so a reload shows no duplicates, and a larger
+                // createTime sorts first.
+                myRepairs.clear();
                 myRepairs.addAll(entity.result);
                 Collections.sort(myRepairs, new Comparator<MyRepairEntity.MyRepair>() {
                     @Override
@@ -83,6 +113,8 @@
     @Override
     protected void onHttpFailure(int statusCode, Throwable error) {
         super.onHttpFailure(statusCode, error);
+        loading = false;
+        // A failed reload keeps the rows already shown.
         showNoDataHint();
     }
 
